The address in the user profile is stored as separate code and name fields for province, city, area, street and neighborhood committee. Nothing keeps these fields consistent. If the user picks a new city, the old area, street and committee stay in place, and a code can end up with another level's name. Screens also have no way to get the address as one readable text. I want a way to choose an address level that sets its code and name together and drops the lower levels it no longer covers. I also want a readable full address built from the stored parts.

The class is a plain holder. Each address level has a code field and a Name field: patientProvince and patientProvinceName, patientCity and patientCityName, patientArea and patientAreaName, patientStreet and patientStreetName, patientNeighborhoodCommittee and patientNeighborhoodCommitteeName. Every setter writes exactly one of these fields. The comments on the class already admit the consequence: the pairs can drift apart, and patientAddress is not built from the parts.

The coherence problem has two layers. The first is inside a pair. Changing the city means two separate calls, setPatientCity and setPatientCityName. A caller that makes only one of them leaves a code that disagrees with its name. The second layer is across levels. An area only makes sense under the city it was chosen in, yet changing the city touches nothing below it.

The completion screen shows why this matters. It fills its city and area labels from getPatientCityName and getPatientAreaName, and shows "请选择" only when the value is empty. Take a stored profile with city "3502"/"厦门市" and area "350203"/"思明区". Today the user switches to city "3501"/"福州市" through the two plain setters. The area label still shows "思明区", an area of a different city, and nothing prompts the user to choose again.

I want one entry point per level that takes the code and the name together. It should clear every lower level, on both the code and the Name side, when the code actually changes. I will add selectProvince, selectCity, selectArea, selectStreet and selectNeighborhoodCommittee. With the new lines, selectCity("3501", "福州市") on that same profile leaves area, street and committee null. The area label then falls back to "请选择", which is what the screen already does for a missing value.

Clearing happens only when the code differs from the one stored. If a caller re-selects the same city to refresh its display name, the area and street below it are kept, and only the name is replaced. The comparison has to treat null as a value: choosing null where a code was stored counts as a change and clears the levels below, and choosing null over null does not. I use a small private helper for this rather than java.util.Objects, to stay within what older Android levels offer.

I considered making the existing setters cascade instead. The code invites it, since setPatientCity is the obvious place. But those setters are how the profile is filled from server data and by the other screens today. If setPatientCity cleared the area, any caller that happens to set area before city would silently lose it. So the plain setters keep exactly their present behavior. The new select methods are an opt-in path for places where the user is choosing.

I keep the levels in a fixed order, province 0 down to street 3, as private constants. One private method, clearRegionBelow, takes a level and nulls everything beneath it. Each select method then says only "clear below me", and the ordering lives in one spot. The committee is the lowest level, so selectNeighborhoodCommittee sets its pair and clears nothing.

Two fields stay deliberately outside the cascade. cityCode is documented as a third city-related value that no method links to patientCity. I do not guess at its relation, so selectCity leaves it alone and that comment stays true. patientAddress is the free-text detail the user typed, and the completion screen passes it to the geocoder together with the city name. Wiping typed text because a region changed would be surprising, so it is kept. The select methods also do not check that a city belongs to the stored province. They only guarantee that nothing below the chosen level is left over from an earlier choice.

For reading, I add getRegionText and getFullAddress. getRegionText joins the Name fields from province down to committee without a separator, which is the usual way these names are written. It skips blank names. It also writes a name only once when it equals the one just before it, because a municipality is typically stored with the same text as province and city. For province "北京市", city "北京市" and area "东城区", the result is "北京市东城区" rather than the name twice. getFullAddress appends patientAddress to that region text.

One edge case needs care. patientAddress may already hold a complete address. If it starts with the region text, getFullAddress returns it alone instead of doubling the prefix. With province "福建省", city "厦门市", area "思明区", no street or committee, and patientAddress "某路1号", the result is "福建省厦门市思明区某路1号". If patientAddress is already "福建省厦门市思明区某路1号", the same string comes back unchanged. A blank patientAddress gives just the region text, and empty everything gives an empty string, never null. Both methods only read; neither writes any field.

Several comments become false or incomplete and need mending. The file's opening comment says every accessor is a plain get or set and that clone is the only behavior beyond storage. That no longer holds, so it will describe the select methods and the two readers. The committee comment says nothing keeps it in step with its Name field, and the province/area/street comment says each setter updates one side only. Both will now say this applies to the plain setters and point to the select methods. The patientAddress comment stays true, but gains a pointer to getFullAddress. The clone comment is untouched; the new methods only replace immutable strings, so a clone can still call select methods without affecting the original.

Nothing existing changes signature or behavior. Every getter and setter used elsewhere, such as getPatientCityName, getPatientAreaName, getPatientArea and getPatientAddress, returns the same values for the same calls. No instance field is added or renamed, so the set of serialized fields is unchanged. One thing still has to be checked: the class declares no serialVersionUID, and new public methods change the computed default. That matters only if serialized copies outlive an app update on disk. Passing the object between screens is probably unaffected, but where it is stored should be confirmed.

A test should pin down several cases. selectCity with a new code clears area, street and committee on both sides, but leaves province, cityCode and patientAddress intact. Re-selecting the same code replaces only the name. selectProvince(null, null) after a full selection empties every level. selectStreet clears only the committee. For the readers, the test should cover a repeated municipality name, blank names in between, an address that already carries the region prefix, a blank address, and a fully empty profile returning "".

@@ -1,11 +1,12 @@
 /*
  * Serializable, cloneable holder of a user's profile values: identity and contact text, signing
  * references, address parts each kept twice as patientX and patientXName, body measures, two
- * nested reading objects and several MenuRole lists. Every accessor is a plain get or set with no
+ * nested reading objects and several MenuRole lists. Every get and set accessor is plain, with no
  * checks, so fields are null until set and hold exactly what was passed, including the caller's
- * list and object references. clone is the only behavior beyond storage; it makes a shallow copy,
- * so a clone shares those nested objects and lists with the original until a setter replaces one
- * of them.
+ * list and object references. Beyond storage, the select methods set an address level's code and
+ * Name together and clear the levels below it when the code changes, getRegionText and
+ * getFullAddress read the address parts as one text, and clone makes a shallow copy, so a clone
+ * shares those nested objects and lists with the original until a setter replaces one of them.
  */
 package com.lorvivan.homesignuser.entity;
 
@@ -21,6 +22,15 @@
  * changing the fields breaks reading copies written before the change.
  */
 public class LoginUser implements Serializable, Cloneable {
+    /**
+     * Order of the address levels used by the select methods, from province at the top; the
+     * neighborhood committee is the level below street.
+     */
+    private static final int REGION_PROVINCE = 0;
+    private static final int REGION_CITY = 1;
+    private static final int REGION_AREA = 2;
+    private static final int REGION_STREET = 3;
+
     private String patientImageurl;
 
     public String getPatientImageurl() {
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Independent of patientNeighborhoodCommitteeName; nothing here keeps the two in step, so
-     * updating one leaves the other as it was.
+     * Independent of patientNeighborhoodCommitteeName through the plain setters, which leave the
+     * other as it was. selectNeighborhoodCommittee sets both at once, and selecting a different
+     * province, city, area or street clears both.
      */
     private String patientNeighborhoodCommittee;
 
@@ -182,6 +193,19 @@
         this.patientCity = patientCity;
     }
 
+    /**
+     * Sets patientCity and patientCityName together. A code different from the stored one clears
+     * the area, street and neighborhood committee, code and Name alike; the same code only
+     * replaces the name. Province, cityCode and patientAddress are left as they are.
+     */
+    public void selectCity(String code, String name) {
+        if (!sameCode(patientCity, code)) {
+            clearRegionBelow(REGION_CITY);
+        }
+        patientCity = code;
+        patientCityName = name;
+    }
+
     private String patientNeighborhoodCommitteeName;
 
     public String getPatientNeighborhoodCommitteeName() {
@@ -190,6 +214,15 @@
 
     public void setPatientNeighborhoodCommitteeName(String patientNeighborhoodCommitteeName) {
         this.patientNeighborhoodCommitteeName = patientNeighborhoodCommitteeName;
+    }
+
+    /**
+     * Sets patientNeighborhoodCommittee and patientNeighborhoodCommitteeName together. It is the
+     * lowest address level, so nothing else is cleared.
+     */
+    public void selectNeighborhoodCommittee(String code, String name) {
+        patientNeighborhoodCommittee = code;
+        patientNeighborhoodCommitteeName = name;
     }
 
     private String patientCommunity;
@@ -357,8 +390,10 @@
     }
 
     /**
-     * Province, area and street each have a value field and a Name field, and each setter updates
-     * one side only, so the pair can drift apart.
+     * Province, area and street each have a value field and a Name field, and each plain setter
+     * updates one side only, so the pair can drift apart when used alone. selectProvince,
+     * selectArea and selectStreet, like selectCity, set both sides at once and clear every lower
+     * level when the code changes.
      */
     private String patientProvinceName;
 
@@ -392,6 +427,7 @@
 
     /**
      * Not assembled from the province, area and street fields; it holds whatever text was set.
+     * getFullAddress reads it after the region names without changing it.
      */
     private String patientAddress;
 
@@ -413,6 +449,19 @@
         this.patientProvince = patientProvince;
     }
 
+    /**
+     * Sets patientProvince and patientProvinceName together. A code different from the stored one
+     * clears the city, area, street and neighborhood committee, code and Name alike; the same code
+     * only replaces the name.
+     */
+    public void selectProvince(String code, String name) {
+        if (!sameCode(patientProvince, code)) {
+            clearRegionBelow(REGION_PROVINCE);
+        }
+        patientProvince = code;
+        patientProvinceName = name;
+    }
+
     private String patientArea;
 
     public String getPatientArea() {
@@ -423,6 +472,19 @@
         this.patientArea = patientArea;
     }
 
+    /**
+     * Sets patientArea and patientAreaName together. A code different from the stored one clears
+     * the street and neighborhood committee, code and Name alike; the same code only replaces the
+     * name.
+     */
+    public void selectArea(String code, String name) {
+        if (!sameCode(patientArea, code)) {
+            clearRegionBelow(REGION_AREA);
+        }
+        patientArea = code;
+        patientAreaName = name;
+    }
+
     private String patientStreet;
 
     public String getPatientStreet() {
@@ -433,6 +495,19 @@
         this.patientStreet = patientStreet;
     }
 
+    /**
+     * Sets patientStreet and patientStreetName together. A code different from the stored one
+     * clears the neighborhood committee, code and Name alike; the same code only replaces the
+     * name.
+     */
+    public void selectStreet(String code, String name) {
+        if (!sameCode(patientStreet, code)) {
+            clearRegionBelow(REGION_STREET);
+        }
+        patientStreet = code;
+        patientStreetName = name;
+    }
+
     private String patientWeight;
 
     public String getPatientWeight() {
@@ -563,6 +638,79 @@
 
     public void setMyServiceMenu(List<MenuRole> myServiceMenu) {
         this.myServiceMenu = myServiceMenu;
+    }
+
+    /**
+     * Names of the address levels from province down to neighborhood committee, joined without a
+     * separator. Blank names are skipped, and a name equal to the one just before it is written
+     * once, so a municipality stored as both province and city appears a single time. Returns an
+     * empty string when no level has a name.
+     */
+    public String getRegionText() {
+        String[] names = {patientProvinceName, patientCityName, patientAreaName,
+                patientStreetName, patientNeighborhoodCommitteeName};
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.equals(last)) {
+                region.append(trimmed);
+                last = trimmed;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region text followed by patientAddress. When patientAddress already begins with the
+     * region text it is returned alone, so a full address stored there is not doubled; when it is
+     * blank only the region text is returned. Neither field is changed.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(patientAddress)) {
+            return region;
+        }
+        String detail = patientAddress.trim();
+        if (region.length() == 0 || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Clears every address level below the given one, code and Name alike, so a new choice at a
+     * higher level never keeps a lower level picked under the old one. cityCode and
+     * patientAddress are not touched.
+     */
+    private void clearRegionBelow(int level) {
+        if (level < REGION_CITY) {
+            patientCity = null;
+            patientCityName = null;
+        }
+        if (level < REGION_AREA) {
+            patientArea = null;
+            patientAreaName = null;
+        }
+        if (level < REGION_STREET) {
+            patientStreet = null;
+            patientStreetName = null;
+        }
+        if (level <= REGION_STREET) {
+            patientNeighborhoodCommittee = null;
+            patientNeighborhoodCommitteeName = null;
+        }
+    }
+
+    private static boolean sameCode(String current, String chosen) {
+        return current == null ? chosen == null : current.equals(chosen);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
